When a regeneration worker stops on an error that is not tied to a single molecule, the run goes on as if nothing happened. Examples are failing to set up its update handler or failing to read the shared ID cursor. The other workers keep pulling records, and once every worker has ended the table version is still written. `run()` then returns normally. A table can end up stamped as regenerated at the current version with few or none of its rows rebuilt, and the caller never learns of it. Such a failure should halt the hand-out of further records, leave the table version untouched, and reach the caller of `run()` as an exception.

Today each RegenThread wraps the handling of each molecule in a catch for Throwable. That catch covers problems with one molecule, which are logged through pw and skipped. A separate outer catch handles everything else. The outer one prints the stack trace, stores the exception in the thread's public error field, and lets the finally block clear canRun and isRunning. Nothing else reads error. The polling loop in run only asks whether any isRunning flag is still true. When all are false it goes straight on to record "table.<name>.version", guarded only by !pw.isCanceled(). The comment there says exactly that.

The result is that a fatal worker error is indistinguishable from a clean finish. Take a table of 1000 rows with a thread count of 2, and suppose constructing the UpdateHandler throws on both worker connections. Both workers land in the outer catch before processing anything, counter stays 0, and both isRunning flags go false. The poller leaves its loop, pw was not cancelled, so the version property is written and run returns. The caller in UpdateHandler only calls regen.run(), so it treats the table as regenerated.

A second case arises when the shared cursor fails partway. Suppose idResultSet.next() throws in getNextMolData for one worker after 400 rows. That worker stores the error and exits. Under the current lines the other worker keeps calling getNextMolData on the same cursor. Whether it also fails or simply sees an end depends on the driver, but either way the run may end with rows never resubmitted. The version is still recorded and the method still returns normally.

What I want is simple. The first fatal failure of any worker should be remembered at the Regenerator level. From that moment getNextMolData should hand out nothing more, so the surviving workers finish the molecule they hold and then leave their loops. After polling ends, run should throw that failure instead of recording the table version. The connections and statements must still be closed in the existing finally block.

I will keep the failure in a new private volatile Throwable field on Regenerator, set through a small synchronized method that only stores the first value. Making the method synchronized on the Regenerator uses the same lock that getNextMolData already holds, so a failure reported while another worker is inside getNextMolData simply waits for it. No other lock is taken inside either method, so this adds no deadlock risk. The field is volatile because the polling thread reads it after seeing the isRunning flags go false. The worker also writes the field before its finally block clears isRunning, so the value is visible anyway.

The code suggests another approach: have the poller walk regenThreads[x].error after the loop, since that field already exists. That alone would fix the missing exception, but it would not stop the other workers from draining the cursor after one has failed. They would go on rewriting rows in a run that is going to be reported as failed. Stopping the hand-out inside getNextMolData is the one place all workers pass through, so checking the shared failure there halts everyone without touching canRun on the other threads. The per-thread error field stays as it is, since nothing I change depends on removing it.

I also considered letting healthy workers carry on when only one worker's setup fails, and reporting an error only if rows remained unprocessed. The code has no cheap way to know that a particular failure left rows behind. A worker that dies on the cursor may have consumed an ID that no one will retry. Failing the whole run is the conservative choice: the version stays at its old value, and the caller can simply run the regeneration again.

For the exception itself, run declares SQLException and PropertyNotSetException. If the stored failure is already one of those, I rethrow it unchanged. Anything else is wrapped in a new SQLException whose message names the table and carries the original message, with initCause attached so the real stack is not lost. I use initCause rather than the two-argument constructor to stay in line with the file's older style; it already guards availableProcessors with NoSuchMethodError. The throw sits inside the existing try, ahead of the version check, so the finally block still closes connections 1 and up, readerStatement and idReaderStmt.

Errors inside a single molecule are unchanged. They are caught by the inner catch, logged with the cd_id, counted, and do not set the new field. Cancellation keeps its meaning as well. getNextMolData still returns null when pw is cancelled, and if nothing failed the version is still skipped on cancel. If a run is both cancelled and has a fatal failure, the failure wins and is thrown. That seems right, because the caller should hear about the error.

With the new lines, the first example goes as follows. Both workers fail in the UpdateHandler constructor, and the first one to get there stores its exception as the failure. The poller sees both flags false and the new check finds the failure. It is not an SQLException, so it is wrapped as "Regeneration of table <schema.name> failed: ..." and thrown after the connections and statements are closed. No version property is written. In the cursor example the SQLException from next() is stored, and once it is stored the other worker's next call to getNextMolData returns null right away without touching the cursor. That same SQLException is then rethrown from run.

Comments need to follow. The header comment says the version is recorded when no worker is running unless cancelled. It must now say that a fatal worker failure stops the hand-out of records and is thrown instead. The comment in the worker's outer catch must say the failure also stops the other workers. The Javadoc of getNextMolData must list the stored failure as a third reason to return null. The comment above the version check stays true, but I will add one explaining the failure branch.

A test should pin down several things. With an UpdateHandler that cannot be built, run throws and the version property keeps its previous value. With a cursor that throws after some rows, no further records are handed out and the same SQLException instance reaches the caller. A run in which only individual molecules fail must still finish normally and record the version.

@@ -4,8 +4,10 @@
  * over all cd_id values and a prepared lookup statement on the main connection. Workers pull
  * records through the synchronized getNextMolData, so one thread at a time uses the shared cursor
  * and statement. The calling thread polls the workers' isRunning flags every 100 ms and reports
- * the shared counter to the ProgressWriter. When no worker is running, it records the table
- * version unless cancelled, then closes the extra connections and statements.
+ * the shared counter to the ProgressWriter. A worker that fails outside a single molecule stops
+ * the hand-out of further records. When no worker is running, it throws the first such failure,
+ * or else records the table version unless cancelled; either way it then closes the extra
+ * connections and statements.
  */
 package beldetia.jchem.db;
 
@@ -41,6 +43,11 @@
 	 * Workers increment this under the lock on pw; the polling thread reads it through volatile.
 	 */
 	private volatile int counter = 0;
+	/**
+	 * The first failure of a worker outside a single molecule, if any. Once set, no further
+	 * records are handed out and run throws it instead of recording the table version.
+	 */
+	private volatile Throwable failure = null;
 	
 	private static class RegenThread extends Thread {
 		private ConnectionHandler ch = null;
@@ -80,10 +87,12 @@
 					}
 				}
 			} catch (Throwable e) {
-				// Failures outside a single molecule, such as building the UpdateHandler, are kept
-				// in error and end this worker.
+				// Failures outside a single molecule, such as building the UpdateHandler or reading
+				// the shared cursor, are kept in error, end this worker and stop the hand-out of
+				// records to the others, since the run can no longer finish every row.
 				e.printStackTrace();
 				error = e;
+				regenerator.workerFailed(e);
 			} finally {
 				try {
 					if (uh != null) {
@@ -106,13 +115,22 @@
 	}
 	
 	/**
+	 * Keeps the first failure reported by a worker; later ones are only kept in their thread.
+	 */
+	private synchronized void workerFailed(Throwable e) {
+		if (failure == null) {
+			failure = e;
+		}
+	}
+	
+	/**
 	 * IDs whose lookup finds no row or a null cd_structure are skipped and the next ID is tried.
-	 * It returns null once the cursor is exhausted or pw is cancelled, which ends the worker loop.
-	 * The chiral flag is set when cd_flags contains 'c'.
+	 * It returns null once the cursor is exhausted, pw is cancelled or a worker has failed, which
+	 * ends the worker loop. The chiral flag is set when cd_flags contains 'c'.
 	 */
 	private synchronized MolData getNextMolData() throws SQLException {
 		MolData result = null;
-		while (!pw.isCanceled() && idResultSet.next()) {
+		while (failure == null && !pw.isCanceled() && idResultSet.next()) {
 			int id = idResultSet.getInt(1);
 			byte[] molfile = null;
 			boolean chiralFlag = false;
@@ -238,6 +256,20 @@
 			}
 		}
 		try {
+			// A worker failure means rows may be left unprocessed, so it is passed to the caller
+			// and the table version is left as it was.
+			if (failure != null) {
+				if (failure instanceof SQLException) {
+					throw (SQLException) failure;
+				}
+				if (failure instanceof PropertyNotSetException) {
+					throw (PropertyNotSetException) failure;
+				}
+				SQLException sqle = new SQLException("Regeneration of table " + tableName
+						+ " failed: " + failure.getMessage());
+				sqle.initCause(failure);
+				throw sqle;
+			}
 			// The table version is recorded only when the run was not cancelled.
 			if (!pw.isCanceled()) {
 				DatabaseProperties prop = new DatabaseProperties(ch);
